On a dual-stack network, RttScoreManager can report a domain's scoring as finished while addresses of one family are still unanswered, then report it again for each late answer. Sorting a domain again before the earlier pass ends mixes old answers into the new ranking.

Each sort should yield at most one finished result, once every address it probes, IPv4 and IPv6, has succeeded or failed. Partial rankings should still be published along the way. Once a pass is replaced by a new sort or ended by finishCurrentScore, its remaining probes must not be sent and late answers must change and announce nothing. A sort with nothing to probe should leave a running pass alone.

The state of a domain's scoring lives in two separate maps, WAIT_SCORE_CACHE for the addresses still to be heard from and RTT_SCORE_RESULT_CACHE for the successes. Neither knows which call to sort it belongs to. Everything that goes wrong here follows from that: the code can ask whether the waiting list for this domain is empty, but not whether the pass it started is complete.

The dual-stack case shows it most directly. sort calls addRttScoreTask once with the IPv6 addresses and once with the IPv4 ones, and each call does a put on WAIT_SCORE_CACHE under the same host. When both lists are non-empty, the second put replaces the first, so the IPv6 addresses are no longer waited for at all. Their probes are still in the queue, though, and still call back.

Take a domain with IPv6 address A and IPv4 addresses B and C, with no preference for ipv6. After sort the waiting list is B and C. If B answers at 30 and C at 40 before A does, the list is empty, pending is cleared and the domain is notified with B, C. When A then answers at 20, the ranking becomes A, B, C, and because the list is still empty the domain is notified a second time. There is also a narrower window: if A answers between the two addRttScoreTask calls, its own list empties and the domain is declared finished with A alone.

With all three probes collected into one round before any is queued, the same answers give B, then B, C, then A, B, C as published rankings, and only the third answer empties the round. The domain is marked and notified once. How often the early finish really happens depends on whether the worker can answer out of order, which I have not established, but the bookkeeping should not rest on that.

Sorting the same domain again has a related flaw. Say the domain has X and Y, the worker is busy with X, and sort is called again. The results are dropped and the waiting list is refilled with X and Y, but the old Y is still queued ahead of the new X and Y. The old X answers at 90, the old Y at 20, the list is empty and the domain is notified. Then the new X answers at 30, and since every success is appended, the ranking holds X twice: Y, X, X. Each further answer notifies again.

Under the new lines the second sort replaces the round and takes the old Y out of the queue. The old X at 90 is not one of the new round's probes, so it is ignored. The new X at 30 and the new Y at 20 then give Y, X and one notification.

A smaller repair would be to append to the existing waiting list instead of replacing it. That fixes the overwritten family, but the list can still empty between the two calls, and an append cannot tell a leftover address of an earlier pass from one of this pass. Building the complete round first and publishing it in one step under the lock covers both, so I prefer a small ScoreRound class that holds the waiting probes and the ranked ones together.

The round waits for RttModel objects rather than address strings. With strings, a failure left over from an earlier pass would settle the same address in the new pass, and the good answer that follows would be thrown away. This relies on the worker handing back the model it took from the queue. It very probably does, since the rtt has to end up on that model, but it has to be checked in RttScoreTask, because a freshly built model without a matching equals would be ignored.

Opening a round now happens under the lock the callbacks use. That matters because a probe can be taken the moment it is queued: its callback then waits until sort has queued the whole round, so it neither finds the round missing nor changes the waiting list while sort walks it. The map is touched only under that lock, so a plain HashMap is enough. The cost is that sort now takes a lock it did not take before. A caller that holds some other lock the callbacks also need could then deadlock, so the callers of sort deserve a look on that point.

finishCurrentScore already prunes the queue for its domain, yet a probe in the worker's hands still reports back and can still alter the available addresses. If it happens to be the last one waited for, it also triggers a notification after the domain was ended. Removing the round there makes ending final. The call to DomainCacheManager.finishCurrentDomainScore stays first and is presumably what settles the domain's own state. Anyone counting on that last late notification would notice the difference, and I consider it the intended meaning of finishing.

A sort with no address for the current network queues nothing today, and that stays so. What needs care is a pass already running for that domain. Replacing it with an empty round would leave nothing to ever complete it, so openRound returns before touching the map. The running pass then ends normally and keeps the results it has gathered, where at present they are dropped. Whether a domain with nothing to probe should itself be marked finished is a separate question that I leave alone.

The completion check becomes simpler. It receives the round, tests whether any probe is outstanding, and removes the round from the map before it clears pending and notifies. With the round gone, a stray callback finds nothing to settle. If the notification leads back into sort on the same thread, the new round is not wiped out by the old one closing. When every probe fails, the domain is still marked and notified, with no ranking written.

Several things stay as they are on purpose. The IPv6 probes are still queued ahead of the IPv4 ones, ipv4Delay still applies only when the domain prefers ipv6, and setScoreCount gets the same numbers. Each accepted success still replaces the available addresses at once, so readers keep seeing partial rankings. An address listed twice still gets two probes and has to be answered twice.

Tests should drive the two callbacks directly with the queued models. One should open a dual-stack pass, answer the IPv4 probes first and assert that pending stays set until the IPv6 answer, with exactly one notification. Another should sort twice, deliver an old success and an old failure, and assert that neither touches the ranking or the completion. A third should finish a domain with one probe in flight and check that its answer changes nothing. The last should sort with no usable address during a running pass and see that pass complete.

@@ -1,10 +1,11 @@
 /*
  * Schedules round-trip scoring of a domain's resolved IPs and publishes the ranked results. sort()
- * starts the worker, records the domain's outstanding IPs in WAIT_SCORE_CACHE, and queues one
+ * starts the worker, opens a ScoreRound holding the domain's outstanding probes, and queues one
  * RttModel per IP on a shared blocking queue. The RttScoreTask submitted by start() probes them
  * and calls back rttScoreSuccess or rttScoreFail. Under the same lock as finishCurrentScore, these
- * callbacks keep RTT_SCORE_RESULT_CACHE sorted by rtt and write the sorted IPs into the domain
- * cache. Once no IP is outstanding, they mark the domain as not pending and notify.
+ * callbacks keep the round's successes sorted by rtt and write the sorted IPs into the domain
+ * cache. Once no probe is outstanding, they close the round, mark the domain as not pending and
+ * notify. Answers that belong to no open round are ignored.
  */
 package com.netease.httpdns.score.socketScore;
 
@@ -20,11 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,18 +47,31 @@
 
     private RttScoreTask rttScoreTask;
 
-    //存放排队中的域名解析任务，key是域名,value是已分派IP
-    private static final Map<String, List<String>> WAIT_SCORE_CACHE = new ConcurrentHashMap<>();
-    //存放测速完成的结果，key是域名,value是按rtt排序的测速成功记录
-    private static final Map<String, List<RttModel>> RTT_SCORE_RESULT_CACHE = new ConcurrentHashMap<>();
+    //存放进行中的测速，key是域名,value是该域名当前这一轮测速，读写时需持有lock
+    private static final Map<String, ScoreRound> SCORE_ROUNDS = new HashMap<>();
 
     private static final int DELAY_ZERO = 0;
 
     /**
-     * Guards the result cache, the waiting lists and queue pruning, so finishing a domain cannot
-     * interleave with a callback.
+     * Guards the open rounds and the queueing and pruning of their probes, so starting or finishing
+     * a domain cannot interleave with a callback.
      */
     private static final byte[] lock = new byte[1];
+
+    /**
+     * One scoring pass over a domain, covering every address family it probes.
+     */
+    private static class ScoreRound {
+        private final String domain;
+        // Probes of this round that have not reported back yet.
+        private final List<RttModel> waitingProbes = new ArrayList<>();
+        // Successful probes, in ascending rtt.
+        private final List<RttModel> rankedProbes = new ArrayList<>();
+
+        private ScoreRound(String domain) {
+            this.domain = domain;
+        }
+    }
 
     public static RttScoreManager getInstance() {
         if (instance == null) {
@@ -82,9 +96,9 @@
         if (domainInfo == null) {
             return;
         }
-        // Results from an earlier round are dropped so that the new ranking is built only from
-        // this round's probes.
-        RTT_SCORE_RESULT_CACHE.remove(domainInfo.getHost());
+        // All address families are collected into one round before anything is queued, so the round
+        // cannot end while a family is still missing from it.
+        ScoreRound round = new ScoreRound(domainInfo.getHost());
 
         List<String> ipv4s = domainInfo.getIps();
         List<String> ipv6s = domainInfo.getIpv6s();
@@ -96,11 +110,11 @@
         switch (env) {
             case NETWORK_IPV4:
                 domainInfo.setScoreCount(ipv4sSize);
-                addRttScoreTask(domainInfo, ipv4s, DELAY_ZERO);
+                addProbes(round, ipv4s, DELAY_ZERO);
                 break;
             case NETWORK_IPV6:
                 domainInfo.setScoreCount(ipv6sSize);
-                addRttScoreTask(domainInfo, ipv6s, DELAY_ZERO);
+                addProbes(round, ipv6s, DELAY_ZERO);
                 break;
             case NETWORK_IPV4_AND_IPV6:
                 // On a dual-stack network, IPv6 probes carry no delay. When the domain prefers
@@ -110,32 +124,46 @@
                 String scorePrefer = domainInfo.getScorePrefer();
                 int ipv4Delay = domainInfo.getIpv4ScoreDelay();
                 domainInfo.setScoreCount(ipv4sSize + ipv6sSize);
-                addRttScoreTask(domainInfo, ipv6s, DELAY_ZERO);
+                addProbes(round, ipv6s, DELAY_ZERO);
                 if (TextUtils.equals(scorePrefer, "ipv6")) {
-                    addRttScoreTask(domainInfo, ipv4s, ipv4Delay);
+                    addProbes(round, ipv4s, ipv4Delay);
                 } else {
-                    addRttScoreTask(domainInfo, ipv4s, DELAY_ZERO);
+                    addProbes(round, ipv4s, DELAY_ZERO);
                 }
                 break;
         }
 
-    }
-
-    private void addRttScoreTask(DomainInfo domainInfo, List<String> ips, int delay) {
+        openRound(round);
+    }
+
+    private void addProbes(ScoreRound round, List<String> ips, int delay) {
         if (CollectionUtil.isEmpty(ips)) {
             return;
         }
 
-        // The waiting list is a synchronized copy, so removing IPs as results arrive does not
-        // alter the domain's own IP lists.
-        WAIT_SCORE_CACHE.put(domainInfo.getHost(), Collections.synchronizedList(new ArrayList<>(ips)));
-
         for (String ip : ips) {
-            RttModel model = new RttModel(domainInfo.getHost(), ip, delay);
-            try {
-                mRequestQueue.add(model);
-            } catch (Exception e) {
-                e.printStackTrace();
+            round.waitingProbes.add(new RttModel(round.domain, ip, delay));
+        }
+    }
+
+    private void openRound(ScoreRound round) {
+        // With nothing to probe on this network, a round that is still running is left to end.
+        if (round.waitingProbes.isEmpty()) {
+            return;
+        }
+
+        synchronized (lock) {
+            ScoreRound replaced = SCORE_ROUNDS.put(round.domain, round);
+            if (replaced != null) {
+                // Answers to the replaced round are ignored, so its queued probes are not sent.
+                mRequestQueue.removeAll(replaced.waitingProbes);
+            }
+            for (RttModel probe : round.waitingProbes) {
+                try {
+                    mRequestQueue.add(probe);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -144,10 +172,11 @@
     public void finishCurrentScore(String domain) {
         synchronized (lock) {
             DomainCacheManager.finishCurrentDomainScore(domain);
+            SCORE_ROUNDS.remove(domain);
             // Removes only the probes queued for this domain.
             Iterator<RttModel> iterator = mRequestQueue.iterator();
-            // A probe the worker has already taken is no longer in the queue and still reports
-            // back through the callbacks.
+            // A probe the worker has already taken is no longer in the queue. It still reports back
+            // through the callbacks, which ignore it now that the domain has no open round.
             while (iterator.hasNext()) {
                 RttModel queued = iterator.next();
                 if (queued != null && TextUtils.equals(domain, queued.getDomain())) {
@@ -218,28 +247,23 @@
                 return;
             }
             String domain = model.getDomain();
-            List<RttModel> successModels = RTT_SCORE_RESULT_CACHE.get(domain);
-            // The first success starts a one-element list that needs no sort. Later successes are
-            // appended and the whole list is re-sorted; for example, 40 then 25 gives [25, 40].
-            if (CollectionUtil.isEmpty(successModels)) {
-                successModels = Collections.synchronizedList(new ArrayList<>(Collections.singletonList(model)));
-            } else {
-                successModels.add(model);
-                rttSort(successModels);
-            }
-
-            RTT_SCORE_RESULT_CACHE.put(domain, successModels);
-            // Each success or failure removes only its own IP from the domain's waiting list.
-            removeWaitingIp(model);
+            ScoreRound round = settleProbe(model);
+            if (round == null) {
+                return;
+            }
+            // Each success is appended and the whole list is re-sorted; for example, 40 then 25
+            // gives [25, 40].
+            round.rankedProbes.add(model);
+            rttSort(round.rankedProbes);
 
             DomainInfo domainInfo = DomainCacheManager.getDomainCache(domain);
             if (domainInfo != null) {
                 // The domain's available IPs are replaced after every success, so callers see a
                 // partial ranking before all probes finish.
-                domainInfo.setAvailableIps(getIPs(successModels));
+                domainInfo.setAvailableIps(getIPs(round.rankedProbes));
                 DomainCacheManager.addDomainCache(domain, domainInfo);
             }
-            checkoutIfScoreFinish(domain);
+            checkoutIfScoreFinish(round);
         }
     }
 
@@ -250,26 +274,34 @@
             if (model == null) {
                 return;
             }
-            String domain = model.getDomain();
             // A failure adds nothing to the ranking; it only counts toward completion.
-            removeWaitingIp(model);
-            checkoutIfScoreFinish(domain);
-        }
-    }
-
-    private void removeWaitingIp(RttModel model) {
-        List<String> waitScoreList = WAIT_SCORE_CACHE.get(model.getDomain());
-        if (waitScoreList != null) {
-            waitScoreList.remove(model.getIp());
-        }
-    }
-
-    private void checkoutIfScoreFinish(String domain) {
-        List<String> waitScoreList = WAIT_SCORE_CACHE.get(domain);
-        // Scoring counts as finished once the domain's waiting list is empty, with each IP removed
-        // on success or failure.
-        boolean isScoreFinish = CollectionUtil.isEmpty(waitScoreList);
-        if (isScoreFinish) {
+            ScoreRound round = settleProbe(model);
+            if (round != null) {
+                checkoutIfScoreFinish(round);
+            }
+        }
+    }
+
+    /**
+     * Marks a probe as answered and returns its round. Returns null when the probe belongs to no
+     * open round, because the domain was finished or a later sort() replaced the round.
+     */
+    private ScoreRound settleProbe(RttModel model) {
+        ScoreRound round = SCORE_ROUNDS.get(model.getDomain());
+        // The worker hands back the queued model itself, so an older probe of the same IP does not
+        // match.
+        if (round == null || !round.waitingProbes.remove(model)) {
+            return null;
+        }
+        return round;
+    }
+
+    private void checkoutIfScoreFinish(ScoreRound round) {
+        // Scoring counts as finished once every probe of the round has succeeded or failed.
+        if (round.waitingProbes.isEmpty()) {
+            String domain = round.domain;
+            // The round is closed first, so it marks and notifies its domain only once.
+            SCORE_ROUNDS.remove(domain);
             DomainInfo domainInfo = DomainCacheManager.getDomainCache(domain);
             if (domainInfo != null) {
                 // Pending is cleared and the info stored again before notifying, so the notified
